The status message builder only lets callers write values. Code that fills it in stages cannot read back the counter or data it has already set, and there is no plain way to return a field to its unset state. Today a caller resets the counter by writing 0 again. Resetting the data is less safe: only the shared empty ByteString counts as unset when messages are merged. The builder should let callers read the current counter and data, and clear either field back to exactly the state a fresh message has.

The builder has two mutators, `counter(int)` and `data(ByteString)`. Each calls `copyOnWrite()` and then assigns to a field of `instance`. There is nothing on the builder that reads those fields back. Code that builds the message in steps must therefore keep its own copy of what it set, or build a message just to look. The encryptor does something like this: it writes `counter(0)` first and `counter(recipientKey.keyId)` later, so a step-by-step style is already in use.

Resetting is the subtler gap. The message constructor sets `data` to `ByteString.EMPTY`, and its comment says the merge uses that object by identity to tell whether data is unset. In `dynamicMethod` case 1 the set flag for data is `other.data != ByteString.EMPTY`, not an emptiness check. So "clear the data" only works if the field holds exactly that shared object. Any other empty ByteString still counts as set, and a merge would copy it over the target's data.

Take two builders. Builder A has `counter(5)` and `data` set to three bytes. Builder B has data set to some empty ByteString other than `ByteString.EMPTY`. When A's message merges from B's, B's data is a distinct object, so it replaces A's three bytes and A ends up empty. If B's data is `ByteString.EMPTY` itself, A keeps its three bytes. Both cases serialise the same, because `getSerializedSize` and `writeTo` skip data with `isEmpty()`. The merge does not. A clear method that always assigns `ByteString.EMPTY` removes that trap.

The counter has no identity issue. The merge, the sizer and the writer all treat 0 as unset, so clearing means writing 0. I still want an explicit `clearCounter()` so that resetting either field looks the same to callers and the intent is clear at the call site.

I add four builder methods: `getCounter()`, `getData()`, `clearCounter()` and `clearData()`. The getters delegate to `instance.getCounter()` and `instance.getData()`. They do not call `copyOnWrite()`, because a read does not need a private copy. Before any write, `instance` is probably `DEFAULT_INSTANCE`, so a fresh builder reports counter 0 and the shared empty data. That is correct. The clear methods follow the same pattern as the setters: `copyOnWrite()` first, then the assignment, then `return this` so they chain like the setters. This keeps `DEFAULT_INSTANCE` untouched, which the setter's existing comment already promises.

Another option is to make `data(ByteString)` replace any empty argument with `ByteString.EMPTY`. That would change what the setter stores for callers who pass their own empty value, and it hides the identity rule rather than naming it. The encryptor passes `ByteString.copyFrom(encrypted)` into `data`, and I want that call to behave exactly as it does now. A separate clear method adds behaviour without changing the setter. I also leave the message-level getters and the merge alone, because the identity-based set check is part of how merging works today.

Worked example. A builder with `counter(5)` and three bytes of data gives a serialised size of 2 for the counter plus 5 for the data, so 7. After `clearData()`, `getData()` returns `ByteString.EMPTY` itself, and a built message sizes to 2. After `clearCounter()` as well, the size is 0 and both getters return the values a freshly constructed message has. Before this change, the same caller could not check any of this through the builder, and a reset with any non-shared empty value would look set to the merge.

Edge cases. Calling a clear method on a builder that was never written to still triggers `copyOnWrite()`. That costs one copy and leaves the default instance untouched, the same as calling a setter with a default value. Calling a getter after `build()` probably reads the built, immutable instance, and a later write copies it first through `copyOnWrite()`. That matches how the existing setters behave after a build. Clearing a field that is already at its default is harmless.

The constructor comment mentions identity with `ByteString.EMPTY`. I extend it to say that clearing the data in the builder restores that same object, so the link between the two is written down where a reader would look. No other comment in the file becomes false. The wire format, parsing, the parser singleton and the existing setters are all unchanged, so `parseFrom` and the handler's `getData()` and `getCounter()` calls on parsed messages see nothing new.

A test should check several things. A fresh builder's `getCounter()` is 0 and its `getData()` is the same object as `ByteString.EMPTY`. After setting and then clearing data, `getData()` is again that exact object, checked by identity and not only by equality. A message built after `clearData()`, when merged into a message with non-empty data, leaves that data in place. Finally, `getSerializedSize()` drops from 7 to 2 to 0 as data and then counter are cleared from the example builder.

@@ -32,7 +32,7 @@
 
    public StatusMessage() {
       // data starts as the shared ByteString.EMPTY object, which the merge uses by identity to
-      // tell unset data.
+      // tell unset data. StatusMessageBuilder.clearData() restores this same object.
       this.data = ByteString.EMPTY;
    }
 
@@ -185,6 +185,11 @@
          super(StatusMessage.DEFAULT_INSTANCE);
       }
 
+      public int getCounter() {
+         // A read needs no private copy, so this does not call copyOnWrite.
+         return instance.getCounter();
+      }
+
       public StatusMessage.StatusMessageBuilder counter(int value) {
          // copyOnWrite gives the builder its own instance before the change, leaving the default
          // untouched.
@@ -193,9 +198,29 @@
          return this;
       }
 
+      public StatusMessage.StatusMessageBuilder clearCounter() {
+         // 0 is the value the merge, getSerializedSize() and writeTo() all treat as unset.
+         copyOnWrite();
+         instance.counter = 0;
+         return this;
+      }
+
+      public ByteString getData() {
+         // A read needs no private copy, so this does not call copyOnWrite.
+         return instance.getData();
+      }
+
       public StatusMessage.StatusMessageBuilder data(ByteString value) {
          copyOnWrite();
          instance.data = value;
+         return this;
+      }
+
+      public StatusMessage.StatusMessageBuilder clearData() {
+         // Restores the shared ByteString.EMPTY object itself rather than any empty value, because
+         // the merge in dynamicMethod tells unset data by identity with that object.
+         copyOnWrite();
+         instance.data = ByteString.EMPTY;
          return this;
       }
 
